The tipping settings view model lets a merchant choose the percentage gratuity style, but never change the percentages themselves. They come only from the loaded configuration, and the reader's maximum percentage is carried in the state without being applied.

While tipping is enabled, a merchant should be able to enter their own percentages and have them selected and saved, or return to the reader's own. An empty list, a repeated value, or a value below 1 or above the maximum must be refused. The state should then say why, and the current choice must stay untouched. Existing style selection must behave as before.

The enabled state already holds almost everything that percentage editing needs. `TippingEnabled` carries `customPercentages`, `selectedStyle`, `availableStyles` and `maxPercentage`. However, the intents around `SelectCustomStyle` are plain objects with no payload, so the UI has no way to pass in a list of numbers. The `SelectCustomStyle` branch reads `state.customPercentages` and builds a `GratuityStyle.Percentages` from it, but it never assigns that field. The merchant can pick the percentage style and nothing more.

There is a second obstacle in `mutate`. When both states are `TippingEnabled`, it dispatches `SelectStyle` to the store only if `selectedStyle.code` differs. A custom style is built with the code of the reader's own percentage style, so replacing one set of percentages with another leaves the code unchanged. If I only added a reducer branch, the new numbers would appear in the state and would never be saved. The reducer and the persistence check therefore have to change together.

I add two intents. `SetCustomPercentages` carries the entered list, and `ResetCustomPercentages` returns to the percentages that the reader's own style defines. Both are handled in the `TippingEnabled` reducer only. The disabled reducer falls through to its `else` branch for them, which returns the same state. That fits the rule already stated in `mutate`, namely that style changes are persisted only while tipping stays enabled.

Saving goes through the existing `SelectStyle` action, because it already accepts a `Percentages` style built from custom values. The consequence is that setting percentages also selects the percentage style. I think this is the right reading of the action, since a merchant who enters 10, 15 and 20 wants the reader to offer them. The alternative is a dedicated store action for percentages, but that would need a change in `ConfigurationStore`, and this file has no evidence that such an action exists.

In `mutate` I keep the code comparison and add a comparison of `customPercentages`. Comparing `selectedStyle` objects directly looks simpler, but it depends on how `GratuityStyle.Percentages` defines equality, which I would have to check. Choosing the custom style twice builds a fresh instance each time, so identity-based equality would cause a redundant write. Lists of `Int` compare by content, so the field comparison is predictable. It also does not react to a reload, because the `ConfigUpdated` branch copies only `availableStyles`.

Take an enabled state whose selected style is the percentage style with custom values 15, 20 and 25, and suppose that a new state holds 10, 15 and 20 under the same code. Under the present condition the codes match, so nothing is dispatched and the new numbers are lost to the store. Under the new condition `percentagesChanged` is true, and `SelectStyle` is dispatched once with the rebuilt style. If the merchant enters 15, 20 and 25 again, both comparisons are false and nothing is written.

Validation belongs in the reducer, since that is where `maxPercentage` is at hand and the result stays a pure function of state and intent. The rules are deliberately small: at least one value, every value from 1 to `maxPercentage`, and no value twice. I exclude zero because a zero percent suggestion is not a tip. The order of the values is kept as entered, since sorting would silently change what the merchant typed.

A refusal has to be visible, otherwise the editor would seem to ignore the input. I put it in the state as a nullable `percentagesError` on `TippingEnabled`, not in a separate event stream, because `State` is what the UI observes already. The error keeps the entered list, so the UI can show the same numbers again after being recreated. The new field is last and defaults to null, so existing constructor calls stay valid. The field also shows up in the text form of the state, which matters only for log lines.

For a refused example, take a `maxPercentage` of 30 and the input 10, 40, 10. The range check runs first and yields `OutOfRange` with 40 as the invalid value and 1..30 as the allowed range. `selectedStyle` and `customPercentages` are copied unchanged, so `mutate` writes nothing. The input 10, 10, 20 passes the range check and yields `Repeated` with 10. Reporting one kind of problem at a time keeps the message simple.

The error must not linger once it stops being relevant. An accepted list, a reset and either style selection all clear it. A configuration reload keeps it, because the reload branch does not touch the entered values or the maximum, so the verdict still holds. `TippingDisabled` has no such field, so switching tipping off drops the error. The comment saying that both states carry identical fields has to be corrected for that reason.

To avoid two copies of the code that builds a percentage style, I move that logic into `selectPercentagesStyle`, which takes the custom list as a parameter. `SelectCustomStyle` passes the list already in the state, a valid entry passes the new list, and a reset passes null. For `SelectCustomStyle` the outcome is the same as now: custom values replace those of the first `Percentages` style, null selects that style as it is, and a missing style leads to `Unavailable`. The fragment dispatches `SelectStyle` and `SelectCustomStyle` from its tip switches, so those two results must not move.

When no `Percentages` style is available, the new intents also lead to `Unavailable`, even if the entered list is invalid. An error about numbers would be misleading when the reader cannot use them at all. A `maxPercentage` of 0 gives an empty allowed range, so every non-empty list is refused as out of range. I also copy the incoming list, because a caller that reused and altered a mutable list would otherwise change the stored state and defeat the comparison in `mutate`.

Two limits remain. If the selected style has the percentage code but other numbers than `customPercentages`, entering exactly the list already in `customPercentages` is not written, as with `SelectCustomStyle` today. The state also holds no number of slots on the reader, so I enforce no maximum count. Whether the store limits the count, and whether it forgets the custom list after a reset, still has to be checked there.

Tests should pin the reducer first: the bounds 1 and `maxPercentage` accepted, 0 and `maxPercentage` + 1 refused, the empty list, a repeated value, and a reset. They should confirm that a refusal leaves the selection alone and that the next accepted action clears the error. For `mutate`, the key case is a changed list under an unchanged code, which must dispatch exactly one `SelectStyle`, next to an error-only transition, which must dispatch none. A last case should select the fixed style and then the custom style, and expect the edited percentages to return.

@@ -2,7 +2,8 @@
  * Tracks, for one reader model, whether tipping is available and enabled and which gratuity style
  * is chosen, as a reducer-driven state machine fed by ConfigurationStore events. On construction
  * it subscribes to the store, and each Loaded event becomes ConfigUpdated, or ConfigMissing when
- * no entry matches the reader. The UI dispatches enable, disable and style intents. reduce
+ * no entry matches the reader. The UI dispatches enable, disable, style and custom percentage
+ * intents. A refused percentage list is explained in the state and never stored. reduce
  * computes the next state without side effects, while mutate, given to MutableState, writes user
  * changes back to the store and records one analytics event when the first configured state
  * appears. The subscription is dropped in onCleared.
@@ -33,8 +34,9 @@
 
     /**
      * Initial waits for the first store event, and Unavailable means no usable configuration. The
-     * two tipping states carry identical fields, so switching between them copies everything
-     * across.
+     * two tipping states share all configuration fields, so switching between them copies those
+     * across. Only TippingEnabled also has percentagesError, which is dropped when tipping is
+     * switched off.
      */
     sealed class State {
         /**
@@ -65,8 +67,52 @@
             val selectedStyle: GratuityStyle,
             val customPercentages: List<Int>?,
             val currency: Currency,
-            val maxPercentage: Int
-        ) : State(), Configured
+            val maxPercentage: Int,
+            /**
+             * Why the last entered custom percentages were refused, or null when there is nothing
+             * to report. The other fields still describe the choice made before the refusal.
+             */
+            val percentagesError: PercentagesError? = null,
+        ) : State(), Configured {
+            /**
+             * Values a custom percentage may take on this reader. Empty when maxPercentage is
+             * below the smallest custom percentage.
+             */
+            val allowedPercentages: IntRange
+                get() = MIN_CUSTOM_PERCENTAGE..maxPercentage
+        }
+    }
+
+    /**
+     * Reason why a list of custom percentages was refused. Only one kind of problem is reported at
+     * a time, in the order Empty, OutOfRange, Repeated.
+     */
+    sealed class PercentagesError {
+        /**
+         * The refused list as it was entered, so that the UI can show it again.
+         */
+        abstract val entered: List<Int>
+
+        object Empty : PercentagesError() {
+            override val entered: List<Int> = emptyList()
+        }
+
+        /**
+         * invalid holds the entered values that lie outside allowed.
+         */
+        data class OutOfRange(
+            override val entered: List<Int>,
+            val invalid: List<Int>,
+            val allowed: IntRange,
+        ) : PercentagesError()
+
+        /**
+         * repeated holds each value that was entered more than once, listed a single time.
+         */
+        data class Repeated(
+            override val entered: List<Int>,
+            val repeated: List<Int>,
+        ) : PercentagesError()
     }
 
     sealed class Intent {
@@ -89,6 +135,20 @@
         object DisableTipping : Intent()
         object SelectStyle : Intent()
         object SelectCustomStyle : Intent()
+
+        /**
+         * Replaces the custom percentages and selects the percentage style with them. Handled only
+         * while tipping is enabled. A list that breaks the rules changes nothing except
+         * percentagesError.
+         */
+        data class SetCustomPercentages(val percentages: List<Int>) : Intent()
+
+        /**
+         * Forgets the custom percentages and selects the reader's own percentage style unchanged.
+         * Handled only while tipping is enabled.
+         */
+        object ResetCustomPercentages : Intent()
+
         /**
          * Dispatched for store events this class does not handle; no reducer matches it, so the
          * state stays the same.
@@ -133,7 +193,12 @@
         // A style change is persisted only while tipping stays enabled, which is the only state
         // whose reducer changes selectedStyle.
         if (old is State.TippingEnabled && new is State.TippingEnabled) {
-            if (old.selectedStyle.code != new.selectedStyle.code) {
+            val styleChanged = old.selectedStyle.code != new.selectedStyle.code
+            // Custom percentages reuse the code of the reader's percentage style, so new values
+            // under the same code have to be detected separately. A refused list leaves
+            // customPercentages as it was and is therefore not written.
+            val percentagesChanged = old.customPercentages != new.customPercentages
+            if (styleChanged || percentagesChanged) {
                 configuration.value.dispatch(ConfigurationStore.Action.SelectStyle(readerModel, new.selectedStyle))
             }
         }
@@ -182,8 +247,8 @@
             )
         }
 
-        // A reload only refreshes availableStyles, so the selected style and enabled flag held
-        // here are not replaced by a later Loaded event.
+        // A reload only refreshes availableStyles, so the selected style, custom percentages and
+        // enabled flag held here are not replaced by a later Loaded event.
         intent is Intent.ConfigUpdated -> state.copy(availableStyles = intent.availableStyles)
 
         else -> state
@@ -202,37 +267,85 @@
 
         intent is Intent.ConfigUpdated -> state.copy(availableStyles = intent.availableStyles)
 
-        intent == Intent.SelectStyle -> {
-            // Picks the first non-percentage style in list order. With no such style the state
-            // falls back to Unavailable.
-            val first = state.availableStyles.firstOrNull { it !is GratuityStyle.Percentages }
-            if (first != null) {
-                state.copy(selectedStyle = first)
-            } else {
-                State.Unavailable
-            }
-        }
-
-        intent == Intent.SelectCustomStyle -> {
-            // Needs a Percentages style among availableStyles to act at all, otherwise it moves to
-            // Unavailable.
-            val first = state.availableStyles.firstOrNull { it is GratuityStyle.Percentages }
-            if (first != null) {
-                val percentages = state.customPercentages
-                if (percentages != null) {
-                    // Custom percentages replace the values of the first Percentages style while
-                    // keeping its code and allowCents. Without them, that style is selected
-                    // unchanged.
-                    state.copy(selectedStyle = GratuityStyle.Percentages(percentages, first.code, first.allowCents))
-                } else {
-                    state.copy(selectedStyle = first)
-                }
-            } else {
-                State.Unavailable
-            }
-        }
+        intent == Intent.SelectStyle -> selectFixedStyle(state)
+
+        intent == Intent.SelectCustomStyle -> selectPercentagesStyle(state, state.customPercentages)
+
+        intent is Intent.SetCustomPercentages -> setCustomPercentages(state, intent.percentages)
+
+        intent == Intent.ResetCustomPercentages -> selectPercentagesStyle(state, null)
 
         else -> state
+    }
+
+    /**
+     * Picks the first non-percentage style in list order. With no such style the state falls back
+     * to Unavailable. The custom percentages are kept for a later SelectCustomStyle.
+     */
+    private fun selectFixedStyle(state: State.TippingEnabled): State {
+        val first = state.availableStyles.firstOrNull { it !is GratuityStyle.Percentages }
+            ?: return State.Unavailable
+        return state.copy(selectedStyle = first, percentagesError = null)
+    }
+
+    /**
+     * Selects the percentage style and remembers customPercentages in the state. Needs a
+     * Percentages style among availableStyles to act at all, otherwise it moves to Unavailable.
+     */
+    private fun selectPercentagesStyle(state: State.TippingEnabled, customPercentages: List<Int>?): State {
+        val first = state.availableStyles.firstOrNull { it is GratuityStyle.Percentages }
+            ?: return State.Unavailable
+        // Custom percentages replace the values of the first Percentages style while keeping its
+        // code and allowCents. Without them, that style is selected unchanged.
+        val selected: GratuityStyle = if (customPercentages != null) {
+            GratuityStyle.Percentages(customPercentages, first.code, first.allowCents)
+        } else {
+            first
+        }
+        return state.copy(
+            selectedStyle = selected,
+            customPercentages = customPercentages,
+            percentagesError = null,
+        )
+    }
+
+    /**
+     * Accepts the entered percentages or records why they were refused. A missing Percentages
+     * style wins over an invalid list, because the reader could not use any list then.
+     */
+    private fun setCustomPercentages(state: State.TippingEnabled, percentages: List<Int>): State {
+        // Copied so that a caller reusing a mutable list cannot alter the state afterwards.
+        val entered = percentages.toList()
+        val error = findPercentagesError(entered, state.allowedPercentages)
+        return when {
+            state.availableStyles.none { it is GratuityStyle.Percentages } -> State.Unavailable
+
+            error != null -> state.copy(percentagesError = error)
+
+            else -> selectPercentagesStyle(state, entered)
+        }
+    }
+
+    /**
+     * Returns the first broken rule, or null when the list can be used. The order of the entered
+     * values is not judged.
+     */
+    private fun findPercentagesError(entered: List<Int>, allowed: IntRange): PercentagesError? {
+        if (entered.isEmpty()) {
+            return PercentagesError.Empty
+        }
+
+        val invalid = entered.filter { it !in allowed }
+        if (invalid.isNotEmpty()) {
+            return PercentagesError.OutOfRange(entered, invalid, allowed)
+        }
+
+        val repeated = entered.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+        if (repeated.isNotEmpty()) {
+            return PercentagesError.Repeated(entered, repeated)
+        }
+
+        return null
     }
 
     private fun reduceUnavailable(state: State.Unavailable, intent: Intent): State = when {
@@ -315,6 +428,12 @@
         this(readerModel, lazy { TagScope.instance.get(KeyTag(ConfigurationStore::class.java), null) })
 
     companion object {
+        /**
+         * Smallest custom percentage a merchant may enter. The upper bound comes from the reader's
+         * maxPercentage.
+         */
+        private const val MIN_CUSTOM_PERCENTAGE = 1
+
         // The returned factory captures readerModel and registers an initializer only for
         // TerminalTippingSelectionViewModel.
         fun createFactory(readerModel: ReaderModel): ViewModelProvider.Factory {
